A condition keeps its list of images and the "images uploaded" flag apart, and nothing links them. `getImagList` hands out the live list, so callers can add, replace or remove images after `setHasUploadImage(true)`. The flag still reads true afterwards. Code that decides whether to upload again from that flag will then skip the new images and treat the condition as fully uploaded.

Any real change to a condition's images should clear the upload flag, so it only stays true while the list still matches what was uploaded. Reading the list, or an operation that changes nothing, should leave the flag alone.

Today the condition holds a `List<String> imagList` that starts as an empty `ArrayList` and is never replaced. `getImagList` returns that list itself. The comment there says so: changes made by a caller change the condition too. Next to it sits `hasUploadImage`, a plain boolean with a getter and setter. The class never writes it except through `setHasUploadImage`.

Nothing ties the two together, which is the weakness. The flag only means something relative to the list: it claims the images in this condition have been uploaded. Yet the list can be changed freely through the reference `getImagList` hands out, and no change reaches the flag.

Take a condition whose list holds "a.jpg", after a caller has called `setHasUploadImage(true)`. The user then picks another photo, and the caller does `getImagList().add("b.jpg")`. Today the list holds two entries and `isHasUploadImage()` still returns true. Anything deciding from that flag whether to upload would leave "b.jpg" out. Replacing "a.jpg" by "c.jpg" with `set(0, ...)`, or removing an entry, leaves the same stale true.

The cause is structural. Because the list escapes as a live, mutable object, the class cannot observe changes made through it. Every caller would have to remember to reset the flag after each change, and nothing in the class asks them to. The class is the only place that can keep the invariant for every caller, so that is where I want the fix.

One fix the code itself suggests is to add a setter for the list, or to return a copy from `getImagList`, so that all changes go through the class. That would break callers that today add entries to the returned list, which the field comment describes as the intended way to fill it. They would silently lose their additions.

Another option is to compute `isHasUploadImage` from the list, for example as "the list is non-empty". That would redefine the flag, since having images is not the same as having uploaded them. It would also make `setHasUploadImage(false)` meaningless. Both options change what existing callers get, so I reject them.

What I want instead is for the returned list to behave exactly like a list while noticing its own changes. I make the field hold an instance of a small private inner class that extends `AbstractList<String>` and stores its entries in an `ArrayList<String>`. It implements `get` and `size` by delegation. It also overrides `set`, `add(int, String)` and `remove(int)`, delegating each and then clearing the outer `hasUploadImage`.

`AbstractList` documents that its own `add(E)`, `addAll`, `clear`, `removeAll`, `retainAll`, `iterator().remove()`, its list iterators and its `subList` views all go through those three methods. Every way a caller can change the list therefore reaches the flag. I prefer this to subclassing `ArrayList` and overriding its mutators. That class's iterators and sub-lists are not documented to call back into overridable methods, so some paths would probably bypass the reset. `add` and `remove` also bump `modCount`, so iteration during a change still fails fast the way it does with `ArrayList`.

The order inside each mutator matters. Each delegates to the backing list first and clears the flag only after that succeeds. An `add` or `remove` with a bad index throws `IndexOutOfBoundsException` before the flag is touched, so a failed call leaves an uploaded condition marked as uploaded. Calls that end up changing nothing never reach the mutators: `addAll` of an empty collection, `clear` on an empty list, `removeAll` with nothing matching. The flag stays as it was. For `set` I compare the old entry with the new one, allowing for nulls, and clear the flag only when they differ. Writing the same path back over itself, as list-refresh code sometimes does, then does not force a pointless re-upload. In the example above, `set(0, "a.jpg")` on the list ["a.jpg"] with the flag true leaves it true. `set(0, "c.jpg")` makes it false.

Removal also clears the flag, and I choose that on purpose. After a removal the list no longer matches what was uploaded, so the uploaded set and the condition's set disagree. A caller that wants to report the list as in sync again can call `setHasUploadImage(true)` after it has reconciled. The same goes for `clear` on a non-empty list. I still have to check how the detail screen uses the flag. If it sets the flag to true before filling the list with already-uploaded paths, that order would now end with the flag false. The screen would need to fill the list first and set the flag afterwards. I expect the usual order is to collect the images, upload them, then set the flag, and that keeps working unchanged.

Callers keep what they have today. `getImagList` still returns a `List<String>`, always the same object, starting empty. Reads, iteration, `contains`, `indexOf`, `equals` and `hashCode` behave as they do for an `ArrayList` with the same contents, because `AbstractList` provides them from `get` and `size`. The detail activity builds conditions through the string, JSON and completion setters, which are untouched, and the adapter only passes the list of conditions around. `setHasUploadImage` and `isHasUploadImage` keep their names and signatures, and both flags still start out false, as the existing field comment says. The field becomes `final`, which only states what the comment already promises: the list is never replaced. The `ArrayList` import stays in use for the backing store, and `AbstractList` needs a new import.

Some comments now become false or incomplete. The file header should say that changing the image list clears the upload flag. The field comment should say that the list is tied to the flag. The comment in `getImagList` should say that changes through the returned list also reset the flag. `isHasUploadImage` and `setHasUploadImage` should explain that true only holds until the images change.

A test should pin down these cases. Starting from a fresh condition, add "a.jpg" and set the flag true. Then adding "b.jpg" makes `isHasUploadImage()` false. The same holds for `remove(0)`, for `set(0, "c.jpg")`, for `getImagList().iterator()` followed by `next()` and `remove()`, and for `subList(0, 1).clear()`. Setting the flag true again afterwards sticks. `set(0, "a.jpg")` over "a.jpg", `addAll` of an empty list, and `clear` on an empty list leave a true flag true. `add(5, "x")` on a one-entry list throws and leaves both list and flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one completion condition of a task step. It keeps plain string fields, a
  * completion flag, raw JSON values and a list of image entries with an upload flag. Every field
- * except the image list has a getter and setter pair.
+ * except the image list has a getter and setter pair. Any change to the image list clears the
+ * upload flag, so the flag only stays true while the list still holds what was uploaded.
  */
 package com.vallevan.qiyuan.entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
@@ -36,9 +38,14 @@
 	private JSONArray jsonArray;
 	/**
 	 * Created empty together with the object and never replaced, since there is no setter; callers
-	 * add entries to the list that getImagList returns.
-	 */
-	private List<String> imagList = new ArrayList<String>();
+	 * add entries to the list that getImagList returns. The list is tied to hasUploadImage: every
+	 * change to its contents clears that flag.
+	 */
+	private final List<String> imagList = new ImageList();
+	/**
+	 * True only while imagList still holds the images that were uploaded; cleared by any change to
+	 * the image list.
+	 */
 	private boolean hasUploadImage;
 
 	public String getTitle() {
@@ -176,15 +183,69 @@
 	}
 
 	public List<String> getImagList() {
-		// Returns the live list, so changes made by a caller change this condition as well.
+		// Returns the live list, so changes made by a caller change this condition as well, and
+		// any such change also clears hasUploadImage.
 		return imagList;
 	}
 
+	/**
+	 * Returns true if the images were marked as uploaded and the image list has not changed since.
+	 */
 	public boolean isHasUploadImage() {
 		return hasUploadImage;
 	}
 
+	/**
+	 * Marks the images as uploaded or not. A true value holds only until the image list changes
+	 * again, so call this after the list has its final contents.
+	 */
 	public void setHasUploadImage(boolean hasUploadImage) {
 		this.hasUploadImage = hasUploadImage;
 	}
+
+	/**
+	 * Image list handed out by getImagList. It behaves like an ordinary list, but every change to its
+	 * contents clears hasUploadImage, because the images that were uploaded no longer match what the
+	 * condition holds. Reads leave the flag alone, and so does a call that throws or changes nothing.
+	 * Iterators, sub-lists, clear and addAll all go through set, add and remove below.
+	 */
+	private class ImageList extends AbstractList<String> {
+
+		private final List<String> items = new ArrayList<String>();
+
+		@Override
+		public String get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			String previous = items.set(index, element);
+			// Writing the same entry back is not a change and keeps the upload state.
+			if (previous == null ? element != null : !previous.equals(element)) {
+				hasUploadImage = false;
+			}
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String element) {
+			items.add(index, element);
+			modCount++;
+			hasUploadImage = false;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = items.remove(index);
+			modCount++;
+			hasUploadImage = false;
+			return removed;
+		}
+	}
 }
